Payment exits are reported only as "Exit Reason", one label per failure reason, so a report that compares broad kinds of exit has to list labels itself. Provide a companion analytics property, "Exit Reason Category", that trackers can build from the same failure reason. It should report "User Exit", "Merchant Cancellation", "Limit Exceeded", "Terminal" or "Timeout Or Connection", and "Other" when none of these clearly applies. Existing "Exit Reason" values must stay exactly as they are.

ExitReasonProperty holds a PaymentFailureReason and turns it into one label. That is the right detail for looking at a single failure, but it says nothing about which failures belong together. CloseApp gives "Close App" and LoadingShopTimeout gives "Loading Shop Timeout", and nothing in either string says that one is the user leaving and the other is a technical problem. Anyone who wants that distinction has to keep a list of labels in the report, and that list goes stale when a constant is added to the enum.

The grouping belongs next to the labels, because both are decisions about the same enum. I add a second property class, ExitReasonCategoryProperty, with the same constructor parameter and its own property name. Changing the existing labels, for instance by prefixing them with a group, would break every saved report that filters on them. Adding a second value to ExitReasonProperty does not fit either, since a Property carries one name and one value. The trackers already build ExitReasonProperty from event.exitReason, so they can build the new property from the same argument. Until a tracker does so, its events stay as they are.

The groups follow what the constant names state. UserReject, ExitFlow and CloseApp become "User Exit". PaymentCancelledByPos and PaymentCancelledByIntegrator become "Merchant Cancellation". The three limit constants become "Limit Exceeded", and the three terminal faults become "Terminal". Timeout, LoadingShopTimeout and WebSocketConnectionError become "Timeout Or Connection". PaymentCancelled does not say who cancelled, so I leave it in "Other" instead of guessing, and the refusal due to age restrictions goes there too, because it is neither a user exit nor a merchant's decision.

The label when has no else branch, so a new constant stops compilation until somebody writes a label. I choose differently for the category and give it an else branch. A missing label has no sensible default, whereas "Other" is a truthful answer for a reason that nobody has grouped yet. The cost is that the compiler does not remind anyone to pick a group. The header comment currently speaks of "the when" as if there were only one, so it has to say that the compile-time guarantee covers the label only and what happens to a new constant in the category.

Two inputs show the effect. For LoadingShopTimeout, ExitReasonProperty gives "Loading Shop Timeout" today and still does, while the new property gives "Timeout Or Connection". For PaymentRequiredBeforeCheckin, the label remains "Payment Required Before Checkin" and the category is "Other", because that reason describes a state of the checkout and fits none of the five named groups.

A test should pin the property name "Exit Reason Category" and the category of every constant that is listed explicitly, since these strings become part of saved reports as soon as a tracker sends them. It should also check that PaymentCancelled and PaymentRequiredBeforeCheckin give "Other", so that a later regrouping is a deliberate choice. A few assertions on the existing labels are worth having beside these, to show that the two properties are independent for the same reason.

@@ -2,7 +2,9 @@
  * Turns a payment failure reason into a readable label for a property named "Exit Reason". Only
  * the enum is stored, and the string is worked out again on each read of value. The when is an
  * expression with no else branch, so it must cover every PaymentFailureReason constant: a new
- * constant stops compilation until it gets a label here.
+ * constant stops compilation until it gets a label here. This holds for the label only: the second
+ * property, "Exit Reason Category", puts the reasons into broad groups and has an else branch, so
+ * a new constant is reported there as "Other" until it is given a group.
  */
 package app.analytics.properties
 
@@ -10,7 +12,8 @@
 import app.core.base.Property
 
 /**
- * The enum is kept private, so callers see only the label string through value.
+ * The enum is kept private, so callers see only the label string through value. The broad group
+ * of the same reason is reported by ExitReasonCategoryProperty.
  */
 class ExitReasonProperty(private val exitReason: PaymentFailureReason) : Property<String>("Exit Reason") {
     /**
@@ -52,3 +55,30 @@
         }
     }
 }
+
+/**
+ * Reports the broad group of a failure reason, so that kinds of exit can be compared without
+ * listing single labels. A reason is grouped only if its name makes the group clear. For example,
+ * PaymentCancelled does not say who cancelled, so it is reported as "Other".
+ */
+class ExitReasonCategoryProperty(private val exitReason: PaymentFailureReason) : Property<String>("Exit Reason Category") {
+    override val value: String get() {
+        return when (exitReason) {
+            PaymentFailureReason.UserReject,
+            PaymentFailureReason.ExitFlow,
+            PaymentFailureReason.CloseApp -> "User Exit"
+            PaymentFailureReason.PaymentCancelledByPos,
+            PaymentFailureReason.PaymentCancelledByIntegrator -> "Merchant Cancellation"
+            PaymentFailureReason.SenderDailyLimitExceeded,
+            PaymentFailureReason.SenderYearlyLimitExceeded,
+            PaymentFailureReason.PaymentAmountLimitExceeded -> "Limit Exceeded"
+            PaymentFailureReason.TerminalError,
+            PaymentFailureReason.TerminalDisconnected,
+            PaymentFailureReason.TerminalNotWorking -> "Terminal"
+            PaymentFailureReason.Timeout,
+            PaymentFailureReason.LoadingShopTimeout,
+            PaymentFailureReason.WebSocketConnectionError -> "Timeout Or Connection"
+            else -> "Other"
+        }
+    }
+}
